The employee form says several things more than once. The prompts for the login name, the name and the permission group are written both as field hints and again as the messages shown when saving without them, so the two can drift apart. The two gender boxes carry mirrored click handlers, and the expired-login branch looks up the top activity again for every step inside the reply handling. Please tidy this so each is stated once. What the user sees, the order of the checks and the login redirect must stay exactly as they are.

The form works today, so this is about how it is written. Three parts of it repeat themselves, and in each the repetition means that a later change has to be made twice in step. I want to fold each into one statement without altering a text, a condition or the order in which anything happens.

The first repetition is the prompts. initView sets the hint of edit_username to 请输入登录名, that of edit_realname to 请输入姓名 and that of tv_quanxianzu to 请选择权限组. save() then writes the same three strings again as dialog messages. If someone rewords a hint and forgets the message, the form asks for one thing in the field and another in the dialog. Nothing in the code ties the two together.

The checks themselves also share one shape: test a condition, call ToolDialog.setReponse with mContext and a text, return. Since the text is always the hint of the field concerned, the field can supply it. I plan a small method that takes the condition and the TextView, shows that view's hint when the value is missing, and returns the condition. save() joins three such calls with || and returns if any of them is true.

The short circuit matters here. Today an empty login name shows one dialog and leaves, even if the name and the group are missing as well. With ||, the first call that returns true stops the rest, so there is still one dialog, and login name, name, group remains the order. Collecting every missing field into one message would be a different behaviour, and nobody asks for that.

Take a login name of three spaces with no name and no group. trim() makes userName the empty string, and the present code shows 请输入登录名 and returns. Under the new code the first call receives true and edit_username, reads its hint, shows 请输入登录名 and returns true, so save() leaves as well. With login name "li", name "Li" and uroleId null, the present code passes two checks and shows 请选择权限组; the new one gets false twice, then shows the hint of tv_quanxianzu, which is the same text.

The group check has to keep testing uroleId == null and must not look at the text of tv_quanxianzu. The label is what the user reads and what goes to UroleActivity as the extra "name", while the id is what the request probably needs, so a check on the label could accept a form without an id. That is why the method takes a boolean and does not inspect the view's text itself. The name and login checks also keep working on the trimmed strings that go into the request.

I considered string constants for the three texts instead. They would remove the double spelling, but they would leave three identical if blocks and add three names. Reading the hint gives the tie directly. Its cost is that a hint now doubles as a message, so I want a comment beside the hints saying so. getHint() would be null for a view without a hint, but all three views receive theirs in initView. If the layout used a field class that hands its hint to a wrapper, getHint() could behave differently; plain EditText is probably what is there, and it is worth a look in the layout.

The second repetition is the gender pair. One listener sets cbnan to true and cbnv to false; the other does the reverse. A single listener attached to both boxes can set each box to whether it is the clicked view. A CheckBox toggles itself before its click listener runs, so clicking 男 while it is already checked first clears it. The present handler then checks it again, and the shared one does too, because v == cbnan is true. Clicking 女 gives cbnan false and cbnv true under both versions.

The only difference is that a click on 女 now writes cbnan first and cbnv second. That would show only to a checked-change listener on these boxes, and I expect there is none, though a search should confirm it. I leave the initial cbnan.setChecked(true) alone. Routing it through the shared logic would also write cbnv at start-up, which the present line does not do.

The third part is the reply with ret 2 and errcode 3020508. Inside onNext it stores showErrorMsg, calls removeToTop, and then asks MyApplication for getActivityTop() four times: for the null test, for the Intent, for startActivity and for finish. Moving this into its own method with one local variable leaves onNext as three short outcomes and makes it plain that the activity tested for null is the one that gets finished. The lookup has to stay after removeToTop, since that call probably changes which activity is on top. Starting an activity does not switch screens within the same call, so the later lookups most likely return the same object today. The local is typed Activity, which needs an import; the present calls to startActivity and finish and its use as the Intent's context fit that type.

That redirect looks like something other screens may need too, and a shared place for it is tempting. I keep it private here, because moving it elsewhere would be a wider decision than tidying this form. For callers nothing changes: ZhiYIngDianPeiZhiActivity starts this screen for a result and still gets one in the same way, since the ret 1 branch is left as it is.

A test should pin the visible behaviour. Saving an empty form should show exactly 请输入登录名, filling the login name should move the message to 请输入姓名, and filling both should give 请选择权限组, with no request sent in any of the three. Clicking each gender box, including the one already checked, should leave exactly that box checked. For the redirect, a reply with ret 2 and errcode 3020508 should store the message and start LoginActivity from the top activity, and with no top activity it should do nothing after storing and removing.

@@ -8,6 +8,7 @@
  */
 package cn.altavio.www.ZhiYIngDian;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,8 @@
         cbnan = findViewById(R.id.cbnan);
         cbnv = findViewById(R.id.cbnv);
         tv_quanxianzu = findViewById(R.id.tv_quanxianzu);
+        // The login name, name and group hints are also the messages save() shows when that value
+        // is missing.
         edit_username.setHint("请输入登录名");
         edit_realname.setHint("请输入姓名");
         edit_mobile.setHint("请输入手机号");
@@ -78,20 +81,15 @@
         cbnan.setChecked(true);
         tv_quanxianzu.setHint("请选择权限组");
         // 性别二选一
-        cbnan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbnan.setChecked(true);
-                cbnv.setChecked(false);
-            }
-        });
-        cbnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbnv.setChecked(true);
-                cbnan.setChecked(false);
-            }
-        });
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbnan.setChecked(v == cbnan);
+                cbnv.setChecked(v == cbnv);
+            }
+        };
+        cbnan.setOnClickListener(genderListener);
+        cbnv.setOnClickListener(genderListener);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +127,10 @@
         // Inputs are trimmed, so a value of only spaces counts as empty.
         String userName = edit_username.getText().toString().trim();
         String realName = edit_realname.getText().toString().trim();
-        if (userName.equals("")) {
-            ToolDialog.setReponse(mContext, "请输入登录名");
-            return;
-        }
-        if (realName.equals("")) {
-            ToolDialog.setReponse(mContext, "请输入姓名");
-            return;
-        }
-        if (uroleId == null) {
-            ToolDialog.setReponse(mContext, "请选择权限组");
+        // Stops at the first missing value, so only one dialog is shown.
+        if (showHintIfMissing(userName.equals(""), edit_username)
+                || showHintIfMissing(realName.equals(""), edit_realname)
+                || showHintIfMissing(uroleId == null, tv_quanxianzu)) {
             return;
         }
         AddNewYuangongRequest request = new AddNewYuangongRequest();
@@ -167,16 +159,8 @@
 
             @Override
             public void onNext(GlobalResponse globalResponse) {
-                // Login redirect: store showErrorMsg, call removeToTop, then open LoginActivity
-                // from the top activity and finish that activity.
                 if (globalResponse.ret == 2 && globalResponse.errcode == 3020508) {
-                    SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", globalResponse.msg);
-                    MyApplication.getInstance().removeToTop();
-                    if (MyApplication.getInstance().getActivityTop() != null) {
-                        Intent loginIntent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                        MyApplication.getInstance().getActivityTop().startActivity(loginIntent);
-                        MyApplication.getInstance().getActivityTop().finish();
-                    }
+                    goToLogin(globalResponse.msg);
                 } else if (globalResponse.ret == 1) {
                     // RESULT_OK with no data, so the caller only learns that an employee was
                     // added.
@@ -189,6 +173,30 @@
         });
     }
 
+    /**
+     * Shows the field's own hint in a dialog when its value is missing, and returns missing.
+     */
+    private boolean showHintIfMissing(boolean missing, TextView field) {
+        if (missing) {
+            ToolDialog.setReponse(mContext, field.getHint().toString());
+        }
+        return missing;
+    }
+
+    /**
+     * Login redirect: store showErrorMsg, call removeToTop, then open LoginActivity from the top
+     * activity and finish that activity.
+     */
+    private void goToLogin(String msg) {
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", msg);
+        MyApplication.getInstance().removeToTop();
+        Activity top = MyApplication.getInstance().getActivityTop();
+        if (top != null) {
+            top.startActivity(new Intent(top, LoginActivity.class));
+            top.finish();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_new_yuangong;
